Every branch of the callback's switch starts with the same eight lines: cast the first argument to T.p_2, read the second as an int, and return early when the low two bits are 2 and composer.z() is true. That gives six identical copies of a guard that does not depend on kind. A seventh kind would need an eighth copy, and a small slip in one copy would make that kind skip differently from the rest. The shared casts and the skip check should be written once, and each branch should hold only what is particular to its kind. Behaviour must stay exactly as it is.

Right now invoke goes straight into switch (kind). Each of the six arms, cases 0 through 4 plus the default, then declares its own composer by casting component1 to T.p_2. It declares its own changed by calling intValue on component2 after a cast to Number. Then comes a nested pair of ifs: the outer one tests (changed & 3) == 2 and the inner one tests composer.z(). Inside, composer.N() is called and kotlin.Unit.INSTANCE is returned. Only after this preamble does an arm do its own work, either an R1_2.a call with an icon, a modifier and a colour, or a P3.b call with a Spanish label.

None of this preamble depends on kind. The casts read only the two arguments. The mask and the z() call read only changed and composer. Nothing in the guard looks at selected. The comment in case 0 even admits this with the sentence "Every case opens with this same guard". So the code copies a shared step into six places only because the switch was written first. This is the awkward idiom I want to fix: a common prologue repeated in every arm.

The fix is to lift the prologue above the switch. invoke will cast component1 to T.p_2 and component2 to Number once. It will apply the guard once. Only then does it dispatch on kind. Each arm keeps its case label and its braces, and starts directly with its own first line: s0.f_2 icon = N.b_2.n() in case 0, N.c_2.y() in case 1, the if (selected) in case 2, and the P3.b call in case 3 and the default.

I also want to flatten the nested if into a single condition, (changed & 3) == 2 && composer.z(). Because && short-circuits, composer.z() is still called only when the mask test passes. That is exactly what the nested form does today. The order of calls on the composer does not change: z() first, then N() if both tests hold, then the return. The nesting added indentation and no meaning.

I considered putting the guard in a private helper that returns a boolean and calling it from each arm. That would still leave six call sites and six early returns, and it would still leave the two local declarations in every arm. I also considered a small dispatcher method taking composer and selected. That means inventing a signature and moving the switch body, which is far more than this needs. Hoisting the statements above the switch is the plain way to say "this runs for every kind", and it keeps everything in the method it already lives in.

The arms must keep their braces. Cases 0 and 1 both declare s0.f_2 icon, f0.q_2 modifier and long color. Cases 2 and 4 also declare icon. Without the per-case blocks these names would clash in the one scope the switch body shares. Only composer and changed move out. They are the only names every arm used the same way, so the arms can refer to the outer variables unchanged.

Evaluation order must also stay the same. Today, for any kind, the first thing that can fail is the cast of component1, then the cast of component2. The hoisted lines keep that order, so a wrong argument type throws the same ClassCastException, at the same point relative to any composer calls. The switch on kind happens after the casts, but the switch itself has no side effects. Nothing observable moves.

Two concrete inputs. Take new ArchiveLabels(0, true) invoked with changed = 6. Today the code enters case 0, computes 6 & 3 = 2, calls composer.z(), and if that returns true it calls composer.N() and returns Unit. After the change, the same two calls happen before the switch and the same Unit comes back. case 0 is never reached, and the same was true before, since the early return came before icon was built. Now take new ArchiveLabels(5, false) with changed = 7. Today the default arm computes 7 & 3 = 3, skips the guard without calling z(), and calls P3.b with "Nota de revision". After the change, 7 & 3 = 3 fails the mask before z() is reached, the switch falls to default, and P3.b gets the same text and the same trailing 0, 0, 131070.

Case 2 needs a look because of its comment. It says that when selected is false the branch calls nothing on the composer after the guard and just returns. With the guard hoisted, that is still true: after the shared guard, case 2 with selected false reaches only return kotlin.Unit.INSTANCE. The sentence about having no S/p pair is also unaffected. So that comment stays.

Two comments do become wrong. The class header says each branch may return early. After the change only the shared prologue returns early, and every arm ends in its own final return, so the header has to say the guard runs once before the switch. The long comment in case 0 describes the bit test with the 6 and 7 examples and ends with "Every case opens with this same guard". I will move it above the hoisted guard and reword the ending: changed = 7 now goes on to the switch rather than running the rest of a branch. The one-line comment above the switch stays where it is.

Callers construct the class as new ArchiveLabels(0, selected), new ArchiveLabels(1, isSelected) and new ArchiveLabels(5, isSelected), and pass the instance into b0.f_2.b. The constructor, the public fields kind and selected, and the invoke signature stay exactly the same. Those call sites need nothing and see the same results.

For a test I would pin down the guard for every kind, since the point of the change is that it now applies uniformly. Use a fake T.p_2 whose z() returns true. With changed = 6, invoke must call N() and must not call R1_2.a, P3.b or S for kinds 0, 1, 2, 3, 4 and an out-of-range kind such as 5 or -1. With changed = 7, z() must not be called at all and each kind must reach its own drawing call. A second case with z() returning false and changed = 2 should show that every kind still draws. That covers both halves of the && condition.

One more check is that the composer.p(false) after the S calls in cases 0 and 1 still pairs one to one. It does, because those arms keep their if/else with S in each arm and a single p(false) after it. Those lines are not touched, only the preamble above icon goes away, so the pairing described in the case 0 comment remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-argument callback whose output is fixed at construction by kind and selected.
- * invoke casts its first argument to T.p_2 and its second to a Number, then a switch on kind picks
- * one of six branches. Kinds 0, 1 and 4 pass an icon, a modifier and a colour to R1_2.a, and kind
- * 2 does so only when selected is true. Kind 3 and every kind above 4 or below 0 pass a Spanish
- * text to P3.b. Each branch may return early and always returns kotlin.Unit.INSTANCE.
+ * invoke casts its first argument to T.p_2 and its second to a Number, applies one shared skip
+ * guard that may return early, then a switch on kind picks one of six branches. Kinds 0, 1 and 4
+ * pass an icon, a modifier and a colour to R1_2.a, and kind 2 does so only when selected is true.
+ * Kind 3 and every kind above 4 or below 0 pass a Spanish text to P3.b. Every path returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.orders.ui;
 
@@ -30,21 +31,19 @@
 
     @Override
     public final Object invoke(Object component1, Object component2) {
+        T.p_2 composer = (T.p_2) component1;
+        int changed = ((Number) component2).intValue();
+        // The early return needs the low two bits of changed to be exactly 2 and composer.z() to
+        // return true. For example, changed = 6 (binary 110) gives 6 & 3 = 2 and reaches the z()
+        // test, while changed = 7 gives 3 and goes on to the switch. This guard is the same for
+        // every kind, so it runs once here.
+        if ((changed & 3) == 2 && composer.z()) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
         // The kind picks which icon or label is drawn; selected switches its colour or text.
         switch (kind) {
             case 0: {
-                T.p_2 composer = (T.p_2) component1;
-                int changed = ((Number) component2).intValue();
-                // The early return needs the low two bits of changed to be exactly 2 and
-                // composer.z() to return true. For example, changed = 6 (binary 110) gives 6 & 3 =
-                // 2 and reaches the z() test, while changed = 7 gives 3 and runs the rest of the
-                // branch. Every case opens with this same guard.
-                if ((changed & 3) == 2) {
-                    if (composer.z()) {
-                        composer.N();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 s0.f_2 icon = N.b_2.n();
                 // The modifier starts from f0.n_2.a, goes through b_2.g with 7 and then c_2.j with
                 // 18. Case 1 repeats this pattern with 8 and 20.
@@ -67,14 +66,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                T.p_2 composer = (T.p_2) component1;
-                int changed = ((Number) component2).intValue();
-                if ((changed & 3) == 2) {
-                    if (composer.z()) {
-                        composer.N();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 s0.f_2 icon = N.c_2.y();
                 f0.q_2 modifier = androidx.compose.foundation.layout.c_2.j(
                         androidx.compose.foundation.layout.b_2.g(f0.n_2.a, 8), 20);
@@ -91,14 +82,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                T.p_2 composer = (T.p_2) component1;
-                int changed = ((Number) component2).intValue();
-                if ((changed & 3) == 2) {
-                    if (composer.z()) {
-                        composer.N();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 // This case has no S/p pair, unlike cases 0 and 1. When selected is false the
                 // branch calls nothing on the composer after the guard and just returns.
                 if (selected) {
@@ -111,14 +94,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                T.p_2 composer = (T.p_2) component1;
-                int changed = ((Number) component2).intValue();
-                if ((changed & 3) == 2) {
-                    if (composer.z()) {
-                        composer.N();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 // The text is the only argument that depends on selected: "Archivo activo" when
                 // true, "Archivadas" when false. All other arguments match the default branch.
                 P3.b(selected ? "Archivo activo" : "Archivadas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -126,14 +101,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                T.p_2 composer = (T.p_2) component1;
-                int changed = ((Number) component2).intValue();
-                if ((changed & 3) == 2) {
-                    if (composer.z()) {
-                        composer.N();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 // Here selected swaps the icon source (N.b_2.u() or w0.c_2.r()) instead of the
                 // colour. The colour is passed as 0L and the second argument is 8 rather than 0.
                 s0.f_2 icon = selected ? N.b_2.u() : w0.c_2.r();
@@ -141,14 +108,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                T.p_2 composer = (T.p_2) component1;
-                int changed = ((Number) component2).intValue();
-                if ((changed & 3) == 2) {
-                    if (composer.z()) {
-                        composer.N();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 // For example, kind 5 yields "Motivo *" when selected is true and "Nota de
                 // revision" when it is false.
                 P3.b(selected ? "Motivo *" : "Nota de revision", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
